The owner contact line treats the phone part as a link even when the apartment has no phone number. With a missing or blank number the line still gets link handling, and any default text shown in place of the number is probably underlined and passed to the dialer when tapped. Separately, after the full apartment info has been shown, a later plain name leaves the view acting as a link target. The phone should be underlined and tappable only when a real number exists, and plain text should leave a normal, non-clickable view.

Today setApartmentInfo builds the contact line from the name, a space and the phone. It then applies a white ForegroundColorSpan and a ClickableSpan over startIndex to endIndex, and always installs LinkMovementMethod on tvName. The phone text comes from PublicFunctions.getDefaultIfEmpty(apartment.getContactPhone()), and nothing checks whether the apartment actually has a number. The link is set up the same way whether the number is real, null, empty or just spaces.

That causes two separate symptoms. If getDefaultIfEmpty returns an empty string for a missing phone, startIndex equals endIndex. Both setSpan calls then ask for zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects, so nothing is drawn. But LinkMovementMethod is still installed, so tvName becomes focusable and clickable with nothing to click. If getDefaultIfEmpty instead substitutes some placeholder text, which its name suggests it probably can, the placeholder is drawn underlined like a number. Tapping it calls doCallInDial with that placeholder. A number made only of spaces is worse either way: it gets a real, non-empty span, so an underlined blank area opens the dialer with nothing useful in it.

Take name "Wang" and a null phone. Assuming the default is empty, info becomes "Wang " with startIndex 5 and endIndex 5. Both spans are refused, yet the movement method is installed anyway. With phone "   ", endIndex is 8, and characters 5 to 8 are a white underlined blank that dials "   ". With phone "13800000000", startIndex is 5 and endIndex is 16. That is the normal case, and it has to stay exactly as it is.

The fix is to decide up front whether the apartment has a dialable number, using the raw getContactPhone value. It counts only if isStringNullOrEmpty rejects it and it is not blank after trimming. The trim matters because I cannot be sure isStringNullOrEmpty treats whitespace as empty. The explicit trim check covers that case either way. I keep the order of the two checks so that a null value never reaches trim.

I deliberately keep the displayed text unchanged. The name, the optional space and whatever getDefaultIfEmpty gives for the phone are still joined the same way, and startIndex and endIndex are computed as before. Only the styling and the tap behaviour depend on the new flag. I considered dropping the trailing space or the placeholder when there is no phone. That would change what users see on screen, though, and nothing asks for that. The only goal is that a missing number no longer behaves like a link.

When the flag is set, both spans are applied exactly as today. That includes the updateDrawState override that keeps the phone white and underlined. The ClickableSpan still dials phone. With a real number, getDefaultIfEmpty should return the number itself, so the dialled string does not change for the normal case. When the flag is not set, no spans are added and tvName gets a null movement method. Passing null matters and is more than just skipping the LinkMovementMethod call. The view may be reused: an earlier call with a phone number installed the movement method, and a later call without one must take it away again. Setting the movement method to null makes TextView drop the clickable and focusable state it took on for links.

The same staleness exists in setContactName. It writes plain text into tvName, which removes the old spans but leaves LinkMovementMethod in place if setApartmentInfo ran first. The header comment already says that whichever of the two methods runs last decides what is shown. It should also decide how the view behaves. So setContactName clears the movement method before setting the text. The list screen builds a fresh OwnerInfoView and calls only setContactName and setAddress, so for it the text is unchanged. The only difference there is that the movement method is explicitly null, which is already the default for a fresh TextView.

Some comments need updating. The file header should say that the phone part is styled and tappable only when the apartment has a number, and that setContactName leaves a plain, non-clickable line. The comment above the movement-method call says the phone would not open the dialer without LinkMovementMethod. That is still true, but it now needs to explain why the method is installed only conditionally and cleared otherwise. The comment about startIndex and endIndex stays accurate, since the indices are computed as before.

The delivery-process screen calls setApartmentInfo with the current apartment. For apartments that have a phone, its behaviour is identical. Apartments without one now show the same text with no underline and no dialer. No public names or signatures change.

A test should cover several cases. A null phone, an empty phone and a blank phone should each produce a tvName text with no ClickableSpan and no ForegroundColorSpan, and a null movement method. A phone like "13800000000" after a four-character name should produce a ClickableSpan from 5 to 16 and a LinkMovementMethod. Calling setApartmentInfo with a phone and then with a phone-less apartment should leave no movement method. Calling setApartmentInfo and then setContactName should show the plain name with no movement method.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a contact line in one TextView and an address in another.
- * setApartmentInfo builds the contact line as the name, a space, then the phone, with the phone
- * part white, underlined and tappable to open the dialer. setContactName writes plain text to the
- * same name view, so whichever of the two runs last decides what is shown.
+ * setApartmentInfo builds the contact line as the name, a space, then the phone. Only when the
+ * apartment really has a phone number is the phone part white, underlined and tappable to open
+ * the dialer; otherwise the line is shown as plain, non-clickable text. setContactName writes plain
+ * text to the same name view and drops any link handling, so whichever of the two runs last
+ * decides what is shown and how the view reacts to taps.
  */
 package com.talvifen.building.inspection.task;
 
@@ -58,6 +60,10 @@
     }
 
     public void setContactName(String contactName) {
+        // Plain text carries no clickable span, so drop the link handling an earlier
+        // setApartmentInfo call may have installed; otherwise the view stays focusable and
+        // clickable with nothing to tap.
+        tvName.setMovementMethod(null);
         tvName.setText(contactName);
     }
 
@@ -75,33 +81,45 @@
         // The phone span covers startIndex up to endIndex exclusive. For example, a four-character
         // name gives startIndex 5, and an 11-digit phone then gives endIndex 16.
         final int startIndex = info.length();
-        final String phone = PublicFunctions.getDefaultIfEmpty(apartment.getContactPhone());
+        // Only a number the apartment really has may be dialled. The shown text still goes through
+        // getDefaultIfEmpty as before, but a missing or blank number gets no link.
+        final String rawPhone = apartment.getContactPhone();
+        final boolean hasPhone = !PublicFunctions.isStringNullOrEmpty(rawPhone)
+                && rawPhone.trim().length() > 0;
+        final String phone = PublicFunctions.getDefaultIfEmpty(rawPhone);
         int endIndex = startIndex + phone.length();
         info += phone;
         SpannableStringBuilder ssb = new SpannableStringBuilder(info);
-        //设置电话部分的字体颜色
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(com.beizi.ad.R.color.white)),startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span covers the same range as the colour span. updateDrawState replaces
-        // the default link colour so the phone stays white, with an underline.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // phone is final so this callback dials the number captured when the text was
-                // built.
-                PublicFunctions.doCallInDial(mContext,phone);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
+        if (hasPhone) {
+            //设置电话部分的字体颜色
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(com.beizi.ad.R.color.white)),startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The clickable span covers the same range as the colour span. updateDrawState replaces
+            // the default link colour so the phone stays white, with an underline.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // phone is final so this callback dials the number captured when the text was
+                    // built.
+                    PublicFunctions.doCallInDial(mContext,phone);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(com.beizi.ad.R.color.white));
-                ds.setUnderlineText(true);
-            }
-        },startIndex,endIndex,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getResources().getColor(com.beizi.ad.R.color.white));
+                    ds.setUnderlineText(true);
+                }
+            },startIndex,endIndex,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // phone would not open the dialer.
-        tvName.setMovementMethod(LinkMovementMethod.getInstance());
+        // phone would not open the dialer. With no phone there is nothing to tap, so any link
+        // handling left from an earlier call is cleared and the view is not clickable.
+        if (hasPhone) {
+            tvName.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvName.setMovementMethod(null);
+        }
         tvName.setText(ssb);
         setAddress(apartment.getAddress());
     }
